Tapping the switch makes the thumb jump from one end of the track to the other and the track change colour in a single redraw. The user gets no sense of movement, and a quick tap is easy to miss. A tap should show the thumb moving smoothly to its new end, with the track colour changing along with it, and a second tap on the way should turn it round from where it is. The checked state must still flip before click listeners run, and a state set from code must still appear immediately, without movement.

Apart from the view's size and its resources, the drawing here depends on nothing but `mChecked`. In `onDraw` the track colour is one of two resources and the thumb's centre is either `width - radius` or `radius`, both picked by the same boolean. `performClick` flips that boolean through `setChecked`, which invalidates, so the next frame already shows the final picture. There is no value between the two ends that could be drawn, and that is the whole cause of the jump.

So the view needs a second piece of state: where the thumb is, separate from what the switch means. I'll keep that as a float from 0 at the left end to 1 at the right end. `mChecked` stays the logical state and keeps changing at once, while the float is purely visual and may lag behind it for a moment. A fraction suits this better than a pixel coordinate, because the size can change through a new layout and a fraction needs no correction when that happens.

The next question is who gets movement. A tap is the user's own action, so it should be seen to happen. A call to `setChecked` is usually a program putting a known state on screen. The settings screen does this with a stored push preference, and a switch that slides by itself as a page opens would look as if something had just been changed. I therefore let `setChecked` place the thumb directly and start the slide only from `performClick`. A second public method with an animate argument would also work, but nobody needs that choice yet.

In `performClick` I remember the current position, call `setChecked(!mChecked)` as today, then start the slide from the remembered position, and only after that call `super.performClick()`. The order matters: a listener that reads `isChecked()` must still get the new state. `setChecked` briefly puts the position at the target, but everything runs in one pass on the UI thread, so no frame is drawn with that value before the slide puts the start position back.

Starting from the remembered position also covers the impatient second tap. Suppose the switch is going from off to on and the position has reached 0.25 when the next tap arrives. The slide then runs from 0.25 back to 0, not from 1, so the thumb turns round where it is. I scale the time by the distance left: with 150 ms for the full travel, a quarter of the way takes 37 ms. Otherwise a short way back would crawl.

A listener may also reject the tap and call `setChecked` with the old value. By then the slide has started, so `setChecked` has to stop it before placing the thumb, or later animation frames would drag the thumb to the wrong end. I put stopping and placing together in one helper, so the position always agrees with `mChecked` once it returns. If the same state is set again during a slide, the existing comparison in `setChecked` skips the body and the slide simply finishes.

A view that is not on screen should not animate at all. `isShown()` is false for a hidden view and for one with no parent, and in that case the slide method returns early and leaves the thumb where `setChecked` has put it. This matters for existing behaviour, since a unit test creates the switch by itself, clicks it and expects `isChecked()` to hold the new value; no animator is created there. If the view leaves its window in the middle of a slide, `onDetachedFromWindow` uses the same helper, so the animator does not go on holding the view, and the thumb is at its proper end if the view is attached again.

Some values make the drawing concrete. Take a view 48 px wide and 28 px tall, so `radius` is 14. Today a tap from off to on moves `cx` from 14 to 34 in one redraw. With the new formula, `radius + (width - 2 * radius) * position`, position 0 gives 14, 0.5 gives 24 and 1 gives 34. The resting places are the same as now, and only the frames between them are new.

The track colour follows the same fraction through `ArgbEvaluator`, from the off colour to the on colour. I considered switching the colour at once and moving only the thumb, but then the track would announce the result while the thumb was still at the old end. At positions 0 and 1 the evaluator gives the two resource colours themselves, so a switch at rest looks as it does today. The thumb colour does not depend on the state and needs nothing.

The animator comes from the platform, so no new dependency is needed. I use an anonymous listener class, which works whatever language level the main sources are built with. If the user has turned animations off in the system settings, the animator probably goes straight to its end value, which matches the present jump and is the right result for that user.

A test should pin down that the state seen inside a click listener is already flipped, that `setChecked` on a shown switch draws the thumb at its end in the very next frame, and that a listener which reverts the state leaves the thumb at the old end after the slide time has passed. A second tap halfway is worth a case as well, with the final position matching `isChecked()`. The comments on the thumb's place also need to mention the travel, because they describe only the two ends.

@@ -2,10 +2,13 @@
  * Toggle view drawn as a rounded track with a round thumb. A click goes through performClick,
  * which flips mChecked before the normal click listener runs. setChecked redraws only when the
  * state really changes. The default size is 48x28 dp unless the measure specs impose another, and
- * the thumb sits at the right end when checked and at the left when not.
+ * the thumb rests at the right end when checked and at the left when not. A click slides the thumb
+ * to its new end, while setChecked puts it there at once.
  */
 package com.telvalix.common.widget.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,7 +26,15 @@
  */
 public class SwitchButton extends View {
 
+    // Time for the full way from one end to the other; a shorter way takes proportionally less.
+    private static final long SLIDE_DURATION_MS = 150L;
+
     private boolean mChecked = false;
+    // Where the thumb is drawn: 0 is the left (off) end and 1 is the right (on) end.
+    private float mThumbPosition = 0f;
+    @Nullable
+    private ValueAnimator mSlideAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
@@ -57,6 +68,8 @@
         // again.
         if (mChecked != checked) {
             mChecked = checked;
+            // A state set from code shows at once, even if a click is still sliding the thumb.
+            settleThumb();
             invalidate();
         }
     }
@@ -66,8 +79,50 @@
      */
     @Override
     public boolean performClick() {
+        // setChecked moves the thumb to its new end, so the place it slides from is read first.
+        float start = mThumbPosition;
         setChecked(!mChecked);
+        slideThumbFrom(start);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running slide and puts the thumb at the end that matches mChecked.
+     */
+    private void settleThumb() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mThumbPosition = mChecked ? 1f : 0f;
+    }
+
+    /**
+     * Slides the thumb from the given position to the end that matches mChecked.
+     */
+    private void slideThumbFrom(float start) {
+        // Nobody would see the slide, so the thumb stays where setChecked has put it.
+        if (!isShown()) {
+            return;
+        }
+        float end = mChecked ? 1f : 0f;
+        mThumbPosition = start;
+        mSlideAnimator = ValueAnimator.ofFloat(start, end);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(end - start)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
     }
 
     @Override
@@ -88,15 +143,17 @@
         // center; for example, a 28 dp tall view has a 14 dp radius.
         float radius = height / 2f;
         //底
-        mPaint.setColor(ContextCompat.getColor(getContext(), mChecked ? R.color.widgets_switch_on : R.color.widgets_switch_off));
+        int offColor = ContextCompat.getColor(getContext(), R.color.widgets_switch_off);
+        int onColor = ContextCompat.getColor(getContext(), R.color.widgets_switch_on);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mThumbPosition, offColor, onColor));
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         //圆点
         float padding = dp2px(2);
-        // The thumb's center sits one radius in from the chosen edge. For example, at 48x28 dp the
-        // center is at 34 dp when checked or 14 dp when not, and the thumb's radius is 14 - 2 = 12
-        // dp.
-        float cx = mChecked ? width - radius : radius;
+        // The thumb's center travels between one radius in from the left edge and one radius in
+        // from the right. For example, at 48x28 dp the center rests at 34 dp when checked or 14 dp
+        // when not, passes 24 dp halfway, and the thumb's radius is 14 - 2 = 12 dp.
+        float cx = radius + (width - 2 * radius) * mThumbPosition;
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.widgets_switch_thumb));
         canvas.drawCircle(cx, radius, radius - padding, mPaint);
     }
